The error handling in SsoPrefillingLoginViewModel takes more steps than it needs. Both input checks carry a mutable validity flag that has to be changed next to every message, so a new rule can show an error and still let the login through. The server error codes repeat the same assignment in each branch, and the type of the error response is described in a roundabout way. Please simplify this so that choosing a message and showing it are separate, and a check's result cannot disagree with its message. Texts, conditions and their order must stay as they are.

The validation code keeps two facts in step by hand. In validate, isValid starts as true, and each failing password branch writes a text to passwordErrorLiveData and then sets isValid to false. validateLoginInput does the same with emailErrorLiveData, once for email and once for phone numbers. Nothing ties the message to the flag. Someone who adds a third password rule and forgets the second statement gets a visible error and a result that still says the input is valid.

The server error branch has a milder form of the same problem. Each of the four arms of the when over errorCode assigns errorLiveData.value from app.getString, and only the resource differs. The catch for Exception repeats that assignment with the common message. The real content is a mapping from error code to string resource, and it is hard to see between the repeated calls.

The idea I follow is that a check first yields a nullable message id, where null means that there is nothing to complain about. Showing the message and computing the Boolean both derive from that one value. A failing rule then consists of a condition and a resource, and there is no second statement left to forget. For the password this is a when with three arms: empty, shorter than 6, and null for everything else.

I consider returning the finished text instead of the id, but then every arm would need app.getString again, which is the repetition I want to get rid of. A small result class with a flag and a message would bring back two values that can contradict each other. A shared helper for the two field errors is also possible, but each check needs only one line to show its message, so the helper would hide more than it saves. For errorLiveData a private showError is worthwhile, because both catch blocks end in the same step.

The order of evaluation in validate needs care. Today the last step is validateLoginInput(editable) && isValid, with the call on the left, so the login is checked even when the password has already failed. The comment on validate promises exactly that, since both errors can show together. If I wrote passwordErrorId == null && validateLoginInput(editable), the && would skip the login check after a bad password. I therefore keep the call on the left and add a comment that says why it stands there. The password message is still written before the login check starts.

Take the password "abc" in Email mode with a login for which isSecurityLockEnabled returns false. The present code sees a length of 3, writes the length error and sets isValid to false. It then writes the email error, gets false from validateLoginInput and returns false. In the new code passwordErrorId is the length error resource, its text goes to passwordErrorLiveData, and validateLoginInput writes the email error and returns false. The result is again false with both messages set. An empty password still gets the empty text and not the length text, because the isEmpty arm comes first, and a password of exactly 6 characters still passes.

Valid input needs attention too. Today a successful check writes nothing to its LiveData. Assigning the nullable text unconditionally would be shorter, but it would send an extra null to the observers and would make validateLoginInput clear a message that it leaves alone now. I use ?.let, so a null id leaves the field untouched. That matters because validateLoginInput is public and can be called without validate in front of it.

In validateLoginInput the split by loginType.value stays as it is: Email asks isSecurityLockEnabled, and every other value, including null, goes to the else branch and looks at normalisedNumber. Both branches convert editable with toString, so I do that once at the top. A null editable still becomes the string "null", as it does now. The two service calls remain direct suspend calls inside the when, and each mode still makes only its own call.

For the server errors, the when over errorCode becomes an expression that yields the resource id, and showError turns it into text. With "USER_SSO_LOCKED" the present code assigns the lock text to errorLiveData. The new code selects sso_account_configuration_error_message_lock as messageId and assigns the same text through showError. An unknown code such as "USER_SSO_OTHER" falls to else and shows the common message in both versions. If errors or general is null, the surrounding safe call still skips the whole block, so errorLiveData stays unchanged.

The parsing step has a detour of its own. An anonymous TypeToken is created only to obtain the type of SsoErrorResponse. That technique is meant for types with generic arguments, which a plain class literal cannot express, and SsoErrorResponse has none here. Passing SsoErrorResponse::class.java to GsonInstrumentation.fromJson describes the same target directly and makes the errorType variable and the TypeToken import unnecessary. An empty string still gives null from Gson, so the case of a missing body works as before, and the catch for IOException right after it stays in place.

From the outside nothing should be noticeable. validateLoginInput keeps its signature and its meaning, and showError is private. The fragment casts its base view model to SsoPrefillingLoginViewModel, and a definition in the di package constructs it, so I leave the class name and the constructor alone. The LiveData fields keep their names and types, which the fragment probably observes.

Tests should pin the password boundaries with the empty string, 5 characters and 6 characters, and should check that a bad password together with a bad login sets both field errors. For validateLoginInput they should cover Email and one other login type, and assert that a valid input writes nothing to emailErrorLiveData. For the server errors, one case per known code, one unknown code and one empty body are enough. The empty body case also confirms that parsing with the class literal yields null and leaves errorLiveData alone.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.md5Hex
@@ -120,12 +119,11 @@
                 }
             } catch (e: BaseResponseException) {
                 logInfo("[SsoPrefillingLoginViewModel] UnhandledHttpException")
-                val errorType = object : TypeToken<SsoErrorResponse>() {}.type
                 // A plain-text error body is treated as "no error details"
                 val adapter: SsoErrorResponse? = try {
                     // A missing body is parsed as an empty string, for which Gson returns null, so
                     // no error message is set.
-                    GsonInstrumentation.fromJson(Gson(), e.responseBody?.string() ?: "", errorType)
+                    GsonInstrumentation.fromJson(Gson(), e.responseBody?.string() ?: "", SsoErrorResponse::class.java)
                 } catch (ioException: IOException) {
                     Timber.e(ioException)
                     null
@@ -144,16 +142,17 @@
                 // "USER_SSO_BLOCKED" shows the lock message, and an unknown code shows the common
                 // one.
                 adapter?.errors?.general?.let { errorCode ->
-                    when (errorCode) {
-                        "USER_SSO_INVALID_LOGIN" -> errorLiveData.value = app.getString(R.string.sso_account_configuration_password_error)
-                        "USER_SSO_LOCKED", "USER_SSO_BLOCKED" -> errorLiveData.value = app.getString(R.string.sso_account_configuration_error_message_lock)
-                        "USER_SSO_NOT_FOUND" -> errorLiveData.value = app.getString(R.string.sso_account_configuration_login_error)
-                        else -> errorLiveData.value = app.getString(R.string.sso_account_configuration_error_message_common)
+                    val messageId = when (errorCode) {
+                        "USER_SSO_INVALID_LOGIN" -> R.string.sso_account_configuration_password_error
+                        "USER_SSO_LOCKED", "USER_SSO_BLOCKED" -> R.string.sso_account_configuration_error_message_lock
+                        "USER_SSO_NOT_FOUND" -> R.string.sso_account_configuration_login_error
+                        else -> R.string.sso_account_configuration_error_message_common
                     }
+                    showError(messageId)
                 }
             } catch (e: Exception) {
                 logInfo("[SsoPrefillingLoginViewModel] Exception")
-                errorLiveData.value = app.getString(R.string.sso_account_configuration_error_message_common)
+                showError(R.string.sso_account_configuration_error_message_common)
             } finally {
                 contactSheetAvailable.value = false
             }
@@ -164,19 +163,22 @@
      * Both checks always run, so password and login errors can show together.
      */
     private suspend fun validate(editable: Editable?, password: String): Boolean {
-        var isValid = true
-        // validate password
-        if (password.isEmpty()) {
-            passwordErrorLiveData.value = app.getString(R.string.sso_account_configuration_password_empty_error)
-            isValid = false
-        } else if (password.length < 6) {
-            passwordErrorLiveData.value = app.getString(R.string.sso_account_configuration_password_length_error)
-            isValid = false
+        val passwordErrorId = when {
+            password.isEmpty() -> R.string.sso_account_configuration_password_empty_error
+            password.length < 6 -> R.string.sso_account_configuration_password_length_error
+            else -> null
         }
-
-        // Validate email or phone
-        isValid = validateLoginInput(editable) && isValid
-        return isValid
+        passwordErrorId?.let { passwordErrorLiveData.value = app.getString(it) }
+
+        // The login check stands first so that && cannot skip it after a password error.
+        return validateLoginInput(editable) && passwordErrorId == null
+    }
+
+    /**
+     * Puts the text of the string resource messageId into errorLiveData.
+     */
+    private fun showError(messageId: Int) {
+        errorLiveData.value = app.getString(messageId)
     }
 
     /**
@@ -184,24 +186,20 @@
      * modes it is valid only when the response's normalisedNumber is non-empty.
      */
     suspend fun validateLoginInput(editable: Editable?): Boolean {
-        var isValid = true
-        when (loginType.value) {
+        val login = editable.toString()
+        val loginErrorId = when (loginType.value) {
             SsoLoginType.Email -> {
-                if (!userDataValidationService.isSecurityLockEnabled(editable.toString())) {
-                    emailErrorLiveData.value = app.getString(R.string.sso_account_configuration_email_error)
-                    isValid = false
-                }
+                val isEmailValid = userDataValidationService.isSecurityLockEnabled(login)
+                if (isEmailValid) null else R.string.sso_account_configuration_email_error
             }
 
             else -> {
-                val securityLockResponse = userDataValidationService.getSecurityLockRepository(editable.toString())
-                if (securityLockResponse.normalisedNumber.isEmpty()) {
-                    emailErrorLiveData.value = app.getString(R.string.sso_account_configuration_phone_number_error)
-                    isValid = false
-                }
+                val securityLockResponse = userDataValidationService.getSecurityLockRepository(login)
+                if (securityLockResponse.normalisedNumber.isEmpty()) R.string.sso_account_configuration_phone_number_error else null
             }
         }
-
-        return isValid
+        loginErrorId?.let { emailErrorLiveData.value = app.getString(it) }
+
+        return loginErrorId == null
     }
 }
